When the search screen's layout is missing more than one required view, binding fails with a message that names only the first missing id in lookup order. Someone who renames or deletes several ids in the layout must fix one, rebuild, run again, and hit the next failure. The error should list every missing top-level id in lookup order, so the whole problem shows up in one run. When exactly one view is missing, the message must stay word for word as it is today. Successful binding, and the way inflate is called, must not change.

Today bind walks the required ids in a fixed order inside a labelled block. Each lookup stores its id in the local `id` before calling findViewById. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the search bar lookup already states the weakness: if the search bar and the toolbar are both absent, only the search bar is named. Nothing about the toolbar reaches the developer until the first problem is fixed.

The cause is structural. The labelled block and the break mean there can only ever be one failing id, because control leaves at the first failure. Telling the developer more needs a different control flow: every lookup has to run, and the decision to fail comes after all of them.

So bind collects instead of breaking. It keeps a `List<Integer>` of missing ids. It performs each lookup with its `R.id` constant directly and appends the constant to the list when the result is null. Once every top-level lookup has run, a non-empty list leads to a single throw. The labelled block and the shared `id` variable have no job left, so they go away. Each lookup then reads as a plain find-and-check.

The nested loading layout needs a decision. Today LayoutLoadingBinding.bind runs on the include view right after it is found, before the search bar lookups. That nested bind probably throws its own NullPointerException when something inside the loading layout is missing. If I kept that call in place, an inner failure would cut the collection short, which undoes the point of the feature. If I called it with a null include, it would fail in a different way. I therefore move the wrap to after the missing-id check. It runs only when every top-level view, including the include itself, is present. The consequence is a small shift in which error wins when problems exist at both levels. If the search bar is missing and something inside the loading layout is also missing, the present code reports the inner view, because the wrap runs first. The new code reports the search bar. I think the new order is the more useful one: the fragment's own layout is checked completely first, and the nested layout is checked afterwards. I update the comments on the include lookup, on the wrap, and on the loadingInclude field so they no longer say the wrap happens "on the way".

I also looked at the option of collecting missing ids inside the nested layout too. That would mean reaching into LayoutLoadingBinding's internals or changing its bind, and both belong to another file. The nested binding keeps its own first-failure behaviour. This file only stops short-circuiting across its own top-level views.

The exception text needs care. The task asks that a single missing view still produce exactly today's message. When the list holds one id, the helper builds "Missing required view with ID: " concatenated with the resource name, the same call and the same prefix as now. When it holds several, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so any code or test that catches or expects that type keeps working.

I put the message building in a private static helper that returns the exception rather than throwing it. bind then reads `throw missingViewsException(rootView, missingIds);`. That keeps the throw visible at the call site, which shows in bind itself that the return statement after it is only reached on success. It also keeps bind itself short. The helper sits next to getRoot as a private static member of the class. Callers cannot see it, so it adds no public surface.

For an example, suppose only the toolbar is missing. Today the block breaks at the toolbar lookup and the message is "Missing required view with ID: " plus the toolbar's package:type/entry name, which ends in `:id/toolbar`. With the new lines the list holds only `R.id.toolbar`, the single-id branch runs, and the message is the same string. Now suppose both the search bar card and the toolbar are missing. Today the message names only the name ending in `:id/search_bar_cardView`. With the new lines the list holds the search bar id and then the toolbar id. The message becomes "Missing required views with IDs: " followed by the search bar's name, a comma and space, and the toolbar's name.

Edge cases. When nothing is missing, the list stays empty. The nested wrap runs, and the constructor receives the same seven values as today, in the same order. If every required view is missing, all six top-level ids appear: category list, loading include, search bar card, search image, title, toolbar. That is still the same fixed order the code uses now, so the message is predictable. The `(ConstraintLayout) rootView` cast still happens only on success, so a wrong root type still fails the way it does today. The order of lookup and of reporting are the same, and the comment saying lookup order decides the message changes to say it decides the order in which names are listed.

The inflate path is untouched. The search fragment calls `inflate(inflater, container, false)` and stores the result. A successful inflate returns an equivalent binding, and the method signatures do not change. The binding test refers to `FragmentSearchBinding::inflate` as a function reference, which keeps compiling because neither inflate overload changes. The comment in inflate about bind running after the optional addView stays accurate: a failure still throws after the root has been added to the parent.

A few comments become false and need mending. The file header says bind throws "with the name of the first missing id", which becomes "naming every missing top-level id". The comment "Stops at the first missing view and reports its id" is replaced. The comment about the labelled block's break disappears with the block. The comment that converts `id` to a resource name moves into the helper, in a form that covers several ids. I add a javadoc on bind, since its failure contract is now richer than a single id.

The new code needs java.util.ArrayList and java.util.List. I import them after the project's R import, which is where java.util imports would sort in this file's grouping. Nothing else new is called: findViewById, getResources, getResourceName and String.concat are already used here, and StringBuilder is standard library.

A test should pin down three things. First, a view tree missing exactly one id yields the unchanged single-view message. Second, a tree missing the search bar and the toolbar yields the plural prefix with both names in that order, separated by ", ". Third, a complete tree still binds and exposes a non-null loadingInclude. A fourth case is worth having: a tree missing a top-level view and also a view inside the loading layout reports the top-level view, because the nested bind now runs only after the top-level check passes.

@@ -2,8 +2,9 @@
  * Binds the fragment_search layout's category list, search bar, title, toolbar and nested loading
  * layout to typed fields. inflate creates the view tree and, if asked, adds it to a parent before
  * calling bind. bind looks up each required id under the root, in a fixed order, wrapping the
- * loading include in a LayoutLoadingBinding on the way. It returns a complete binding or throws a
- * NullPointerException with the name of the first missing id.
+ * loading include in a LayoutLoadingBinding once every top-level view is found. It returns a
+ * complete binding or throws a NullPointerException naming every missing top-level id, in lookup
+ * order.
  */
 package com.privovio.momdadstory.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.privovio.momdadstory.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment_search 的 viewBinding
  */
@@ -38,7 +42,7 @@
 
     /**
      * A nested binding object, not a view; its own fields give access to the views inside the
-     * included loading layout.
+     * included loading layout. It is built only after every top-level view has been found.
      */
     @NonNull
     public final LayoutLoadingBinding loadingInclude;
@@ -81,6 +85,29 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception thrown by bind. One missing id keeps the single-view message; several
+     * are listed by resource name, in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Turns each numeric id into its package:type/entry resource name for the exception text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's XML layout parameters are not resolved against a container,
@@ -102,63 +129,61 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view under rootView before failing, so a single exception names all
+     * of the top-level ids that are missing rather than only the first one in lookup order.
+     */
     @NonNull
     public static FragmentSearchBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // A break anywhere in this block jumps to the throw below with id still set to the id
-        // whose lookup returned null.
-        missingId: {
-            id = R.id.category_recyclerView;
-            RecyclerView categoryRecyclerView = rootView.findViewById(id);
-            if (categoryRecyclerView == null) {
-                break missingId;
-            }
+        // Collects every missing id in lookup order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The include is fetched as a plain View and then wrapped by LayoutLoadingBinding.bind
-            // before the remaining lookups run.
-            id = R.id.loading_include;
-            View loadingInclude = rootView.findViewById(id);
-            if (loadingInclude == null) {
-                break missingId;
-            }
-            LayoutLoadingBinding binding_loadingInclude = LayoutLoadingBinding.bind(loadingInclude);
+        RecyclerView categoryRecyclerView = rootView.findViewById(R.id.category_recyclerView);
+        if (categoryRecyclerView == null) {
+            missingIds.add(R.id.category_recyclerView);
+        }
 
-            // Lookup order decides the message: if the search bar and the toolbar were both
-            // absent, the error would name only the search bar's id.
-            id = R.id.search_bar_cardView;
-            CardView searchBarCardView = rootView.findViewById(id);
-            if (searchBarCardView == null) {
-                break missingId;
-            }
+        // The include is fetched as a plain View here; it is wrapped by LayoutLoadingBinding.bind
+        // only once every top-level lookup has succeeded.
+        View loadingInclude = rootView.findViewById(R.id.loading_include);
+        if (loadingInclude == null) {
+            missingIds.add(R.id.loading_include);
+        }
 
-            id = R.id.search_imageView;
-            ImageView searchImageView = rootView.findViewById(id);
-            if (searchImageView == null) {
-                break missingId;
-            }
+        // Lookup order decides the message: if the search bar and the toolbar are both absent,
+        // the error names the search bar's id first and the toolbar's id after it.
+        CardView searchBarCardView = rootView.findViewById(R.id.search_bar_cardView);
+        if (searchBarCardView == null) {
+            missingIds.add(R.id.search_bar_cardView);
+        }
 
-            id = R.id.search_title_textView;
-            TextView searchTitleTextView = rootView.findViewById(id);
-            if (searchTitleTextView == null) {
-                break missingId;
-            }
+        ImageView searchImageView = rootView.findViewById(R.id.search_imageView);
+        if (searchImageView == null) {
+            missingIds.add(R.id.search_imageView);
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        TextView searchTitleTextView = rootView.findViewById(R.id.search_title_textView);
+        if (searchTitleTextView == null) {
+            missingIds.add(R.id.search_title_textView);
+        }
 
-            // Reached only after all lookups succeed; passes the nested loading binding, not the
-            // include view itself.
-            return new FragmentSearchBinding((ConstraintLayout) rootView, categoryRecyclerView,
-                    binding_loadingInclude, searchBarCardView, searchImageView, searchTitleTextView,
-                    toolbar);
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
         }
-        // Turns the numeric id left in id into its package:type/entry resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Nested lookups run last, so a view missing inside the loading layout is reported by
+        // LayoutLoadingBinding.bind only when the fragment's own views are all present.
+        LayoutLoadingBinding binding_loadingInclude = LayoutLoadingBinding.bind(loadingInclude);
+
+        // Reached only after all lookups succeed; passes the nested loading binding, not the
+        // include view itself.
+        return new FragmentSearchBinding((ConstraintLayout) rootView, categoryRecyclerView,
+                binding_loadingInclude, searchBarCardView, searchImageView, searchTitleTextView,
+                toolbar);
     }
 }
